The launch screen's update check is spread across the activity in a way that is easy to break. It is one shared AsyncTask field, which can only run once, and it is started from two different places. The dialog it shows is a builder prepared ahead of time, so onCreate has to call things in a fixed order that only a comment protects. The No button also carries an empty listener. The check should be something the screen can start whenever it needs one, and the dialog should be built where it is shown. What the user sees must stay exactly as it is today.

Right now the update check is a field, updateCheck, holding one anonymous AsyncTask<Void, Integer, Boolean>. Its doInBackground asks poemDatabaseManager.isUpdateAvailable(), and its onPostExecute calls updateAlert.show() when the result is true. The field is started from two places. setUpManager calls updateCheck.execute() when poemDatabaseManager.exists() is true. The copy-completed listener calls updateCheck.execute() when wasUpdateOperation is false.

The field's own comment says it can be executed only once. That is why the copy listener is careful to skip the check after an update copy. Today no path runs it twice, but that holds only because the two callers happen to be exclusive. Any later caller that wants a second check would get an IllegalStateException from the platform, probably at the worst moment, such as right after the user has accepted an update.

The dialog has a similar coupling. updateAlert is an AlertDialog.Builder field filled in by buildAlert(). Because onPostExecute reads that field, onCreate must call buildAlert() before setUpManager(), and a comment exists just to say so. If the order is ever swapped, a fast check on an existing database could reach updateAlert.show() while the field is still null. The builder is also kept for the whole life of the activity, even though it is used at most once, and only when an update exists.

The simplest shape that removes both couplings is to build things when they are needed. I want one private method, checkForUpdate(), that starts a brand-new task on every call. Both callers then say what they mean, "check for an update", instead of knowing that a particular object can be executed once. The single-execution rule moves into a comment on checkForUpdate, the one place where it still matters.

For the task I use a named inner class, UpdateCheckTask, extending AsyncTask<Void, Integer, Boolean>. It is non-static, so it can still reach poemDatabaseManager and the activity's own methods, just as the anonymous class did. A named class keeps the existing doInBackground and onPostExecute bodies at their current indentation, so the task's logic stays the same. An anonymous class created inside the method would also work, but it would nest those bodies one level deeper for no gain.

The dialog side becomes showUpdateAlert(), which takes over from buildAlert(). It creates a local AlertDialog.Builder with the same title "Update Available", the same message "New content is available, do you want to update?" and the same "Yes" button calling poemDatabaseManager.update(). It then calls show() itself. onPostExecute calls showUpdateAlert() where it used to call updateAlert.show(). The updateAlert field goes away, and so do the buildAlert() call and its ordering comment in onCreate. Nothing else in onCreate changes: Fabric, setContentView, the tracker, registerSensorListener() and setUpManager() keep their order.

The "No" button currently gets an anonymous DialogInterface.OnClickListener whose body is only a placeholder comment. AlertDialog.Builder accepts a null listener for a button, and the dialog dismisses itself on any button press either way. So passing null keeps the exact behaviour: tapping No closes the dialog and nothing else happens. A short comment records that No only closes the dialog, so the intent stays visible without an empty class.

I considered keeping a single task field and resetting it after each run. That keeps the mutable state the refactor is trying to remove, and it adds a question about when the reset is safe. I also considered building the dialog lazily but still caching the builder in a field. That keeps a field whose only purpose is to survive between a build and a show that now sit in the same method. Creating both at the point of use is shorter and has no ordering to get wrong.

Take a device that already has the database and where isUpdateAvailable() returns true. Today, onCreate builds updateAlert, setUpManager sees exists() as true, updateCheck.execute() runs, and onPostExecute receives true and shows the prebuilt dialog. With the new code, setUpManager calls checkForUpdate(), a new UpdateCheckTask runs, and onPostExecute receives true and calls showUpdateAlert(). That builds and shows a dialog with the same texts and buttons. If isUpdateAvailable() returns false, both versions show nothing.

Now take a first launch with no database. Today setUpManager calls initialize(). When the copy ends, databaseCopyCompleted(false) runs the single updateCheck. If the user then accepts an update, databaseCopyCompleted(true) skips the check. With the new code the flow is identical, except the first-copy branch calls checkForUpdate(), and the update branch still starts nothing, because the wasUpdateOperation test stays as it is. The comments in the listener and in the Yes handler remain true, since no further check runs after an update copy.

One detail to confirm is that copyCompletedListener is assigned before setUpManager passes it to setCopyCompletedListener. It is a field initializer, so it is set when the activity is constructed, well before onCreate. The named inner class needs no such assignment, since each task is created only when checkForUpdate() runs. The call to showUpdateAlert() inside onPostExecute resolves to the activity's method, because AsyncTask has no method of that name. The DialogInterface import is still needed for the Yes button's listener, and the AsyncTask and AlertDialog imports stay in use.

The file header also describes this flow, so it needs rewording. It should say that the copy-completed callback starts a check of its own, that every check is a fresh background task, and that the dialog is built and shown when an update is found, with No only closing it. The shake and spin text stays as it is. The onStop, onResume and sensor code are not touched, and neither is the public pressedSpin signature, which a layout's onClick attribute depends on.

Callers outside the activity are unaffected. The search screen only builds an Intent for LaunchPoetryApp, and the test helper install() only needs a LaunchPoetryApp instance. Neither touches updateCheck, updateAlert or buildAlert, which were all private.

A test built on that helper should pin down four things. With an existing database and an update available, exactly one dialog appears with the same title and message. With no update, no dialog appears. A first-time copy completion triggers a check. An update-operation completion does not. One more case is worth having now that it is allowed: calling the check a second time must not throw. The old single-instance task made that impossible.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. It starts crash reporting and analytics, then sets up the poem database
  * through PoemDatabaseManager. If the database exists, a background check asks whether an update
- * is available. If not, the manager initialises it, and the copy-completed callback starts the
- * same check once that first copy ends. An available update shows a dialog whose Yes button starts
- * the update. A shake or the spin button opens DiscoverActivity, and the shake listener is
- * registered in onCreate and onResume and removed in onStop.
+ * is available. If not, the manager initialises it, and the copy-completed callback starts a
+ * check of its own once that first copy ends; every check runs as a fresh background task. An
+ * available update builds and shows a dialog whose Yes button starts the update and whose No
+ * button only closes it. A shake or the spin button opens DiscoverActivity, and the shake
+ * listener is registered in onCreate and onResume and removed in onStop.
  */
 package org.symetor.AppSuite.POETRY.ui.activities;
 
@@ -43,8 +44,6 @@
 	
 	//db stuff
 	private PoemDatabaseManager poemDatabaseManager;
-	
-	private AlertDialog.Builder updateAlert;
 
     /**
      * Called when the activity is first created.
@@ -60,8 +59,6 @@
 
 		registerSensorListener();
 		
-		// Must run before setUpManager, since the update check's onPostExecute shows updateAlert.
-		buildAlert();
 		//this will initialize our manager and get us set with the
 		//db stuff.
 		setUpManager();  	
@@ -87,10 +84,18 @@
     }
 
     /**
-     * isUpdateAvailable runs off the main thread, and the dialog is shown from onPostExecute on
-     * the main thread. As an AsyncTask instance, it can be executed only once.
+     * Starts a background check for new content. Every call runs its own task, since an
+     * AsyncTask instance can be executed only once.
      */
-    private AsyncTask<Void, Integer, Boolean> updateCheck = new AsyncTask<Void, Integer, Boolean>() {
+    private void checkForUpdate() {
+    	new UpdateCheckTask().execute();
+    }
+
+    /**
+     * isUpdateAvailable runs off the main thread, and the dialog is built and shown from
+     * onPostExecute on the main thread.
+     */
+    private class UpdateCheckTask extends AsyncTask<Void, Integer, Boolean> {
     	
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -101,9 +106,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if(result)
-				updateAlert.show();
+				showUpdateAlert();
 		}
-	};
+	}
     
 	/**
 	 * The listener is attached before initialize so that the end of the first copy is reported.
@@ -113,7 +118,7 @@
 		poemDatabaseManager.setCopyCompletedListener(copyCompletedListener);
 		
 		if (poemDatabaseManager.exists())
-			updateCheck.execute();
+			checkForUpdate();
 		else
 			poemDatabaseManager.initialize();
 	}
@@ -125,12 +130,12 @@
 			// A copy that came from an update operation starts no new check; only the first-time
 			// copy leads on to one.
 			if (!wasUpdateOperation)
-				updateCheck.execute();
+				checkForUpdate();
 		}
 	};
 	
-	private void buildAlert() {
-		updateAlert = new AlertDialog.Builder(this);
+	private void showUpdateAlert() {
+		AlertDialog.Builder updateAlert = new AlertDialog.Builder(this);
 		updateAlert.setTitle("Update Available");
 		updateAlert.setMessage("New content is available, do you want to update?");
 		
@@ -142,11 +147,10 @@
 			}
 		});
 		
-		updateAlert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				//put code here to manage not wanting to update.
-			}
-		});
+		// No only closes the dialog; the current content stays in place.
+		updateAlert.setNegativeButton("No", null);
+		
+		updateAlert.show();
 	}
 
     private ShakeEventListener.OnShakeListener onShakeListener = new ShakeEventListener.OnShakeListener(){
